A day's reading streak is lost if the connection drops while it is being sent. The job retries when the server answers with an error, but a network error fails it at once and for good. Network errors should be retried under the same limit as error responses, while other exceptions should still fail immediately.

The limit itself is fixed at 2. Whoever enqueues the job should be able to set it through an optional Int named `maxRetries` in the input data, with 0 turning retries off. Jobs that do not pass it keep the limit of 2.

Once the request is sent, the job has two failure paths, and they treat the user's data differently. When a response arrives but is unsuccessful or has no body, the code checks `runAttemptCount < 2`, sends error feedback and returns `Result.retry()`. When an exception is thrown, the single `catch (e: Exception)` prints the stack trace and returns `Result.failure()`. The comment in that block says outright that a network error gets no retry. That is backwards for a background upload, because a lost connection is the failure most likely to be gone on the next attempt.

The two kinds of exception have to be separated. Retrofit's synchronous call signals trouble talking to the server with an `IOException`, which covers timeouts, refused connections and failed host lookups. Other exceptions usually point to a fault in building the request or handling the reply, and those would most likely be thrown again. So I put a `catch (e: IOException)` ahead of the general one, and only the new block can return `Result.retry()`. Retrying on every `Exception` would be shorter, but it would rerun jobs that have no chance of succeeding.

The network branch needs a bound as well, otherwise a device that stays unreachable would keep the job alive indefinitely. `runAttemptCount` already serves that purpose for error responses, and WorkManager keeps it across attempts, so both branches can compare it with the same limit. I don't want to use `retryCount` for this, because WorkManager creates a new worker object for each run and the field starts at 0 again every time. I still increment it in the network branch, so that it means the same thing on both retry paths.

Once the limit governs both paths, a literal 2 is awkward. A caller backfilling old days may want more patience, and one that resends the streak itself may want none. Input data is the natural place for this setting, since the job already takes its other values from there and WorkManager supplies the same input to each attempt. I read `maxRetries` with the safe cast used for `streakCount` and `totalDays`, but fall back to 2 instead of 0. A missing value, or one stored as a Long, therefore gives the present limit. The key is a public constant so that callers need not repeat the string.

Take a job enqueued without `maxRetries` whose first run times out, so `runAttemptCount` is 0. Today the general catch block returns `Result.failure()` and that day's streak is never sent by this job. With the new block, 0 < 2 holds and the result is `Result.retry()`. The run with count 1 behaves the same way, and the run with count 2 fails, which makes three runs at most.

Now take a job with `maxRetries` set to 0 that receives an error response on its first run. Today the value is ignored, 0 < 2 holds, and the job reports the error and retries. Under the new condition 0 < 0 is false, so it goes straight to `Result.failure()`. The feedback call sits inside the retry branch, so such a job sends no feedback either, just as the last permitted attempt sends none today. A negative value behaves like 0 and needs no special handling.

One consequence deserves a check. After a timeout the server may already have stored the values, so a retry can send the same day twice. The payload carries a date and what look like totals rather than increments, and error responses already cause a resend, so this is probably harmless, but the server's handling of a repeated date should be confirmed. I leave error feedback out of the network branch, because `ErrorUtils.parseError` takes a response and there is none at that point.

Tests should pin down the boundary on both paths: an `IOException` at attempt counts 0 and 1 gives retry, and at 2 gives failure, with the same results for an error response. A further case should throw an `IllegalStateException` on the first run and expect failure. For the option, a limit of 0 should fail on the first run, a limit of 5 should still retry at count 4, and a value stored as a Long should behave like the default. The header comment also has to describe the new rule, since it only says that the result decides whether WorkManager retries.

@@ -2,8 +2,9 @@
  * Sends one day's reading streak to the server as a WorkManager job. The token and date come from
  * input data and are required, so the job fails at once without them. Read time, streak count and
  * total days default to 0 when missing or of another type. The date is parsed and reformatted with
- * AppConstants.dateFormatIso, and the values are sent as a synchronous call. The result decides
- * whether WorkManager retries.
+ * AppConstants.dateFormatIso, and the values are sent as a synchronous call. Error responses and
+ * network errors are retried by WorkManager up to a limit, which is 2 unless the optional Int
+ * maxRetries in the input data sets another. Any other exception fails the job without a retry.
  */
 package com.valmerix.util
 
@@ -14,6 +15,7 @@
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import androidx.work.ListenableWorker.Result
+import java.io.IOException
 
 class SaveStreakWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     var retryCount = 0
@@ -26,6 +28,9 @@
         val readTime = inputData.keyValueMap["readTime"] as? Long ?: 0L
         val streakCount = inputData.keyValueMap["streakCount"] as? Int ?: 0
         val totalDays = inputData.keyValueMap["totalDays"] as? Int ?: 0
+        // Unlike the values above, a missing or wrongly typed limit falls back to the default
+        // limit and not to 0, because 0 turns retries off.
+        val maxRetries = inputData.keyValueMap[KEY_MAX_RETRIES] as? Int ?: DEFAULT_MAX_RETRIES
 
         val dateFormat = AppConstants.dateFormatIso
         // A date string that does not parse fails the work permanently, before any request is
@@ -49,8 +54,8 @@
                 Result.success()
             } else {
                 // An unsuccessful response or an empty body is reported and retried while
-                // runAttemptCount is below 2. After that the work fails.
-                if (runAttemptCount < 2) {
+                // runAttemptCount is below maxRetries. After that the work fails.
+                if (runAttemptCount < maxRetries) {
                     retryCount++
                     CommonUtil.sendErrorFeedback(applicationContext, com.valmerix.retrofit2.ErrorUtils.parseError(response),
                         "SaveStreakData", params.toString()
@@ -60,11 +65,30 @@
                     Result.failure()
                 }
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A network error, such as a timeout or a dropped connection, is often gone by the
+            // next attempt, so it is retried under the same limit as an error response. There is
+            // no response to parse here, so no error feedback is sent.
+            if (runAttemptCount < maxRetries) {
+                retryCount++
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A thrown exception, such as a network error, fails the work immediately with no
-            // retry, unlike an error response.
+            // Any other exception would most likely be thrown again on the next attempt, so it
+            // fails the work immediately with no retry.
             Result.failure()
         }
     }
+
+    companion object {
+        // Optional Int in the input data: how many times a failed upload is retried. A value of 0
+        // or less turns retries off.
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
 }
